The view creation code in the related elements fragment asks for the same view model over and over, and walks from it to the popup's geo element in one long conditional that repeats each step. This makes it hard to see which object is used and which null cases are covered. Make the method read plainly, with observers, reload and selection behaving exactly as today.

onCreateView calls getViewModel() once to bind the layout, once for each of the two observers, and once more to fill a local named viewModel just before the reload. Although that local exists by then, the geo element lookup ignores it and goes back to getViewModel() for every link. With a host, a popup and a geo element all present, the method makes eight calls; with a null popupHost it still makes five. The calls hand back one cached instance, so nothing is wrong in the results, but a reader has to establish that before trusting that the binding, the observers and the selection all concern one object.

The simplest cure is to take the local at the point of the first call, after the lifecycle owner is set and immediately before bindViewModel, and use it for the rest of the method. Keeping that position matters, because the first call may be the one that builds the view model; moving it above the inflation would change when creation happens. The local hides the field of the same name, which is a ViewModelLazy, for a longer stretch than before, but nothing in that stretch needs the field. It is assigned once, so it can still be captured by a lambda. I considered shortening only the geo element expression and leaving the other calls alone, but then the method would still mix two ways of reaching the same object.

For the geo element I prefer one step per link: popupHost, then popup, then getGeoElement(), each guarded by the one before. The present conditional reads popupHost three times and popup twice on the full path, so the value tested is formally not the value dereferenced. I would not claim this goes wrong in practice, but reading each once makes the check and the use agree. Optional would also work, yet it brings wrapping and lambdas where two short conditionals do.

Take a host whose popup is null. Today popupHost passes the first test, popup fails the second, geoElement is null and select is not called. Afterwards popup is null, so geoElement is null and select is again skipped. With a null host, popup becomes null at once and the outcome is the same. With a popup whose getGeoElement() returns an element, that element goes to actions.select exactly once in both forms.

The bare braces around the sheet helper assignment only limit the scope of helper, and no other local in the method probably wants that name, so they can go while the null check stays. getViewModel() and the viewModel field must keep their shape, since click and observer handlers elsewhere rely on them. A test worth having would cover a null host, a null popup, a null geo element and a complete chain, expecting a selection only in the last case.

@@ -149,25 +149,24 @@
     // With the view lifecycle owner set, data-bound LiveData stops updating the layout once the
     // view is destroyed, even while the fragment itself lives on.
     binding.setLifecycleOwner(getViewLifecycleOwner()); // set lifecycle
-    binding.bindViewModel(getViewModel());
-    {
-      var helper = bottomSheetHelper;
-      if (helper != null) helper.recyclerView = binding.mRecyclerView;
-    }
+    // One lookup serves the binding, the observers, the reload and the selection below.
+    var viewModel = getViewModel();
+    binding.bindViewModel(viewModel);
+    var helper = bottomSheetHelper;
+    if (helper != null) helper.recyclerView = binding.mRecyclerView;
     // The adapter's constructor calls getViewLifecycleOwner, which throws before the view
     // lifecycle exists, so the adapter can only be built from onCreateView onward.
     var relatedRecordsAdapter = new RelatedRecordsAdapter();
     binding.mRecyclerView.setAdapter(relatedRecordsAdapter);
     binding.mSecondaryButton.setOnClickListener(new ClickHandler(this, 20));
     binding.mRootLayout.setOnClickListener(view -> dismissSheet());
-    getViewModel()
+    viewModel
         .elements
         .observe(getViewLifecycleOwner(), new ObserverDispatcher(relatedRecordsAdapter, 20));
-    getViewModel()
+    viewModel
         .featureSource
         .observe(getViewLifecycleOwner(), new FragmentObserverDispatcher(this, 14));
     // Clear the selection and reload the related elements.
-    var viewModel = getViewModel();
     {
       // The selection is cleared and the busy flag raised before the launch, so observers see the
       // busy state before the reload job starts.
@@ -187,10 +186,12 @@
     }
     // Any link in this chain may be null; selection happens only when a host, its popup and its
     // geo element all exist.
-    GeoElement geoElement = getViewModel().popupHost != null && getViewModel().popupHost.popup != null ? getViewModel().popupHost.popup.getGeoElement() : null;
-      if (geoElement != null) {
-        getViewModel().actions.select(geoElement);
-      }
+    var popupHost = viewModel.popupHost;
+    var popup = popupHost != null ? popupHost.popup : null;
+    GeoElement geoElement = popup != null ? popup.getGeoElement() : null;
+    if (geoElement != null) {
+      viewModel.actions.select(geoElement);
+    }
     var root = binding.getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
     return root;
